Two Ticket4 values can only be compared as a whole today. When a ticket is fetched again and something in it has changed, the caller learns that the two differ, but not whether it was the flags, the description, the buttons or one of the lists. A screen must then redraw everything or compare all thirteen fields itself. Let a caller ask which parts of a ticket differ from an earlier one: `_cd`, flags, description, buttons with their bubble message, QR popup, and lists. The answer must always agree with equality, whose results stay as they are.

The comparison in `equals` goes through the fields one after another and returns false at the first mismatch. That is right for a yes-or-no question, but it throws away the one fact a caller with an old and a new ticket would want, namely where the mismatch is. Nothing in the class hands that fact out. A caller who needs it has to repeat the comparisons elsewhere, and that copy goes stale as soon as a field is added to the constructor.

The need fits how the class is used. ProcResultAdapter3 holds a nullable `Ticket4` while it builds a result, so a fresh ticket can arrive as the outcome of an operation. A screen probably still has the previous ticket at that moment. If only the buttons moved, there is no reason to rebuild the lists, and the ticket itself is the best place to say so.

The header comment already suggests the granularity: flags, display text, three button models, an optional QR popup and four optional lists. I follow that grouping and put `_cd` in a group of its own, which gives six values in a nested enum called `Part`. The field `usage_button_bubble_message` goes with the buttons, because its name ties it to `usage_button` and it sits directly after `next_button` in the comparison order. Reporting all thirteen fields separately would be more precise, but callers would then have to regroup them for nearly every use. Returning field names as strings would be worse, because a misspelt name would compile.

The new method, `changedParts`, takes the earlier ticket and returns a `Set<Part>`. I want an empty set to mean exactly that the two tickets are equal. The risk is that two separate lists of comparisons drift apart, so the groups with several fields get private helpers, `sameFlags`, `sameButtons` and `sameLists`, and both `equals` and `changedParts` call them. The three single-field groups, `_cd`, `description` and `pre_scan_qr_popup`, stay as plain comparisons in both methods, since a helper for one `!=` would add nothing.

A shorter route would be to have `equals` return whether `changedParts` is empty. I decide against it because `equals` would then build a set and compare every group even when `_cd` already differs. The comment above the flag checks says that tickets differing only in flags fail early, before the nested models are compared, and I want that to stay true. With the helpers it does: each one joins its comparisons with `&&`, which stops at the first mismatch, and the groups are contiguous, so the fields are still compared in the same order.

Take two tickets that are alike except for `next_button`. Today `equals` gets past `_cd`, the flags, `description`, `usage_button` and `cancel_button`, then returns false at `next_button`, and the caller knows nothing more. Afterwards `equals` still returns false, now through `sameButtons`, and `changedParts` returns a set holding only `BUTTONS`. As a second case, let `qr_flg` go from true to false while `benefits` goes from null to an empty list. `equals` returns false at `qr_flg` both before and after, whereas `changedParts` carries on and returns `FLAGS` and `LISTS`.

That second case also settles how null is treated. A null list and an empty list are unequal under the present `!=`, and the helper uses `==` on the same operands, so the difference counts as a change in `LISTS`. I do not smooth it over, because an empty result for two unequal tickets would break the agreement with `equals`. The popup works the same way: going from null to a value, or back, reports `QR_POPUP`, and null on both sides reports nothing.

Existing callers are not affected. The constructor parameters stay as they are, so code that builds or reads a ticket, such as `toResponse` in TicketUsageAdapter, compiles as before. The enum and the method are purely additional. The header comment gets a sentence about the new method, since it is where a reader learns what the class offers.

A test should change each of the thirteen fields alone and check that exactly one part is reported, that it is the expected one, and that `equals` returns false. It should also check that two separately built but equal tickets give an empty set, that swapping the two tickets gives the same set, and that the combination of `qr_flg` and `benefits` reports both parts. The single-field cases matter most, because they would catch a field left out of one of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Full description of one ticket's state: flags, display text, three button models, an optional QR
  * popup and four optional lists. Equality checks all thirteen fields in declaration order, and the
- * hash folds them together with 31, adding 0 for any nullable field that is null.
+ * hash folds them together with 31, adding 0 for any nullable field that is null. changedParts
+ * tells which groups of fields differ between two tickets, by the same comparisons as equality.
  */
 package app.ticket9
 
@@ -20,6 +21,24 @@
     val benefits: List<Benefit4?>?,
     val option_list: List<OptionList?>?
 ) {
+    /** The groups of fields that changedParts reports, in declaration order. */
+    enum class Part { CD, FLAGS, DESCRIPTION, BUTTONS, QR_POPUP, LISTS }
+
+    /**
+     * Returns every part in which this ticket differs from [previous]. The set is empty exactly
+     * when the two tickets are equal, so a null list and an empty list count as different.
+     */
+    fun changedParts(previous: Ticket4): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (_cd != previous._cd) parts.add(Part.CD)
+        if (!sameFlags(previous)) parts.add(Part.FLAGS)
+        if (description != previous.description) parts.add(Part.DESCRIPTION)
+        if (!sameButtons(previous)) parts.add(Part.BUTTONS)
+        if (pre_scan_qr_popup != previous.pre_scan_qr_popup) parts.add(Part.QR_POPUP)
+        if (!sameLists(previous)) parts.add(Part.LISTS)
+        return parts
+    }
+
     override fun toString(): String {
         // Prints _cd under the label cd, while every other field keeps its own name.
         return "Ticket(cd=$_cd, qr_flg=$qr_flg, number_unselectable_flag=$number_unselectable_flag, description=$description, usage_button=$usage_button, cancel_button=$cancel_button, next_button=$next_button, usage_button_bubble_message=$usage_button_bubble_message, pre_scan_qr_popup=$pre_scan_qr_popup, use_type=$use_type, hold=$hold, benefits=$benefits, option_list=$option_list)"
@@ -57,19 +76,30 @@
         if (_cd != other._cd) return false
         // The flags are compared right after the code, so tickets that differ only in flags fail
         // early, before the nested models are compared.
-        if (qr_flg != other.qr_flg) return false
-        if (number_unselectable_flag != other.number_unselectable_flag) return false
+        if (!sameFlags(other)) return false
         if (description != other.description) return false
-        if (usage_button != other.usage_button) return false
-        if (cancel_button != other.cancel_button) return false
-        if (next_button != other.next_button) return false
-        if (usage_button_bubble_message != other.usage_button_bubble_message) return false
+        if (!sameButtons(other)) return false
         if (pre_scan_qr_popup != other.pre_scan_qr_popup) return false
-        if (use_type != other.use_type) return false
-        if (hold != other.hold) return false
-        if (benefits != other.benefits) return false
-        if (option_list != other.option_list) return false
+        if (!sameLists(other)) return false
 
         return true
     }
+
+    // The three helpers below serve both equals and changedParts, so the two cannot disagree.
+    private fun sameFlags(other: Ticket4): Boolean =
+        qr_flg == other.qr_flg &&
+            number_unselectable_flag == other.number_unselectable_flag
+
+    // The bubble message belongs to the usage button, so it counts as part of the buttons.
+    private fun sameButtons(other: Ticket4): Boolean =
+        usage_button == other.usage_button &&
+            cancel_button == other.cancel_button &&
+            next_button == other.next_button &&
+            usage_button_bubble_message == other.usage_button_bubble_message
+
+    private fun sameLists(other: Ticket4): Boolean =
+        use_type == other.use_type &&
+            hold == other.hold &&
+            benefits == other.benefits &&
+            option_list == other.option_list
 }
